When the sign-in flow leads to the wrong screen, these tests can fail misleadingly: an intent without a component ends in a bare NullPointerException, and some steps build the expected screen without checking where the intent leads. Each such failure should instead report the expected screen and the intent received.

The helper `assertOpens` reads `intent.component!!.className`. For an intent that names no explicit component, the `!!` throws before `assertEquals` runs, so the failure mentions neither the expected screen nor the intent. The doc comment even records this NullPointerException as the expected behaviour. The helper `open` has a different gap: it passes `type` and `intent` to `Robolectric.buildActivity` without comparing them. The class to build comes from `type`, so an intent meant for another screen is still replayed into the expected one. The test about the country and the newsletter does the same when it passes the result of `enterEmail` straight to `buildActivity`.

Two inputs show the effect. If `open` is called with `TermsAccessActivity` and an intent whose component is `EmailCodeAccessActivity`, the present code builds the terms screen anyway, and any failure probably appears later, for example as a wait for the country that never ends well. With the check in place, it fails at once with a comparison of the two class names and a message containing the intent. If `assertOpens` gets an intent whose component is null, it throws a NullPointerException today; afterwards it fails as an assertion that expected the class name of `type` and got null.

I put the check inside `open` rather than in each test, because every caller of `open` then gets it and a new test cannot forget it. A caller that already asserts the destination just compares twice, which is harmless. The country test needs its own call, because it keeps the controller in order to recreate the screen later, and `open` returns only the activity. Making `open` return the controller would force every caller to change for the sake of one test.

In `assertOpens`, a safe call on `component` is enough, since `assertEquals` accepts a null actual value and still fails against a class name. Including the intent in the message matters most in that null case, where its action or data is the only clue to what was started. A matching intent passes as before, so no check becomes looser. The comment about the NullPointerException has to change, and the one on `open` should mention the new check. These are test helpers, so I would not write a separate test for them.

@@ -55,15 +55,22 @@
 
     /**
      * setup() runs the activity through create, start and resume with the given intent, so the
-     * intent captured from the previous screen is the one replayed.
+     * intent captured from the previous screen is the one replayed. An intent that leads to another
+     * screen fails here, before [type] is built from it.
      */
-    private fun <A : Activity> open(type: Class<A>, intent: Intent): A = Robolectric.buildActivity(type, intent).setup().get()
+    private fun <A : Activity> open(type: Class<A>, intent: Intent): A {
+        assertOpens(type, intent)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
     /**
      * Compares class names of the intent's explicit component; an intent without a component fails
-     * here with a NullPointerException.
+     * the comparison too, and the message shows the intent.
      */
-    private fun assertOpens(type: Class<*>, intent: Intent) = assertEquals(type.name, intent.component!!.className)
+    private fun assertOpens(type: Class<*>, intent: Intent) {
+        val opened = intent.component?.className
+        assertEquals("Screen opened by $intent", type.name, opened)
+    }
 
     /** The app's start (LoginActivity on a fresh install) → email button: the email screen. */
     private fun openEmailScreen(): EmailAccessActivity {
@@ -131,7 +138,9 @@
     fun theCountryAndTheNewsletterChosenOnTheTermsScreenGoWithTheSignUp() {
         // The controller is kept, not just the activity, so the screen can be recreated later in
         // the test.
-        val screen = Robolectric.buildActivity(TermsAccessActivity::class.java, enterEmail("new@example.com")).setup()
+        val toTerms = enterEmail("new@example.com")
+        assertOpens(TermsAccessActivity::class.java, toTerms)
+        val screen = Robolectric.buildActivity(TermsAccessActivity::class.java, toTerms).setup()
         awaitUntil { screen.get().viewModel.country != null }
         var views = screen.get().binding!!
         // Child 1 of the consent view is the text carrying the links; each URL must be the backend
